Changing the password gives no feedback while the request is running, and nothing stops a second one. Tapping save again, or answering "Yes" on the leave prompt while a save is pending, posts the form again. The fields stay editable, so the password that gets stored can differ from the one that was posted. If the screen closes before the reply arrives, the result handler still tries to show dialogs on it.

The screen should show a non-dismissable progress indicator while saving. It should lock the form and allow only one request at a time. It should still store the credentials when a successful reply arrives after the screen is gone.

Today the save item runs a connectivity check and then starts a fresh `RequestLogin` with the server URL. The "Yes" button of the leave prompt starts another fresh `RequestLogin` without any check. Neither path knows whether a request is already in flight. Nothing changes on screen between the tap and the reply: the save item stays visible and enabled, both fields stay editable, and the up button still works.

The background work in `fetchContentType` reads `intent.getStringExtra("USERNAME")` and `newPasswordField.getText()` from the worker thread. When the reply comes back, `handleResult` reads `newPasswordField.getText()` a second time and passes it to `User.login`. If the user edits the field while the request is out, the server receives one password and the app stores another. Touching an EditText off the UI thread is also wrong in its own right.

A concrete case. The user types "abc" in both fields and taps save twice in quick succession. Today both taps pass the connectivity check and each builds its own `RequestLogin`, so two identical posts go out. Each reply runs `handleResult`, so the toast can appear twice and `onBackPressed` can run twice, popping one screen more than intended. After the change, the first tap records the task in a `pendingRequest` field and disables the form and the save item. It also shows a progress dialog that cannot be cancelled. The second tap either cannot reach the item, because the modal dialog covers it, or returns at once because `pendingRequest` is not null.

The second case is the screen going away while the request runs. Today a "application/json" reply calls `mostraAlert`, which builds an `AlertDialog` on an activity that no longer has a window. A non-JSON reply calls `User.login`, shows a toast and calls `onBackPressed` on a finished activity. Neither belongs on a dead screen. A successful reply still matters, though, because the server now expects the new password. So after the change a successful reply still calls `User.login` with the posted username and password. Then, if a `distrutta` flag set in `onDestroy` is true, it returns before any dialog, toast or navigation.

I use my own flag rather than `isDestroyed()`, because that method needs a newer API level than the app probably targets. `onDestroy` is declared public. Widening is always allowed, and that stays valid even if `ActivityTrackerBI` already overrides it with public access. `onDestroy` also dismisses the progress dialog so the window does not leak.

I considered letting the user cancel the progress dialog and calling `cancel(true)` on the task. I rejected it. By the time the user gives up, the server may already have accepted the new password. A cancelled task never reaches `onPostExecute`, so the stored credentials would silently fall out of step with the server. The dialog is therefore non-cancelable and not cancelled by touching outside it. Back does nothing while it is up, and the request always runs to its reply or to its IOException.

To fix the threading and the mismatch, `RequestLogin` takes a snapshot of the username and password when it is constructed. I keep the no-argument constructor and have it read the intent extra and the field text itself. The task is always built on the UI thread from within the activity, so the read is safe there. That constructor has the same signature as today, so nothing else has to change. `fetchContentType` posts these final fields, and `handleResult` stores the same fields. The form keeps its parameter names and values: login, password, submit=login and app=yes. The server sees exactly the same request.

Both save paths now go through one new method, `avviaSalvataggio`. It returns at once when a request is pending. Otherwise it runs the same `CheckConnection` test the save item runs today. With connectivity it creates and executes the task. Without it, it shows the attention alert with `noInternetConnection`.

This does change the "Yes" path a little. Today, without connectivity, the request runs, the IOException leaves `contentType` null, and `handleResult` shows that same attention/noInternetConnection alert. Now the alert appears immediately, with no network attempt. The message the user sees is identical, so I accept the change. The javadoc of `mostraAlertOnBack` currently says Yes skips the connectivity check, and it has to be rewritten.

Locking the form has a subtle side: unlocking it must hand the fields back to the text watchers' rules, not simply enable everything. `impostaFormAttivo(false)` disables both fields and disables the save item if the menu exists. `impostaFormAttivo(true)` re-enables the new password field. It then recomputes the confirm field from the watchers' rule: disabled at half alpha when the new password is empty, enabled at full alpha otherwise. Finally it re-enables the save item.

I use `setEnabled` on the item, not `setVisible`. Visibility belongs to the watchers, and `setEnabled` on an EditText fires no text-change callback, so the watchers stay out of it. `saveItem` may still be null if the menu has not been built yet, so the helper checks for it. `onCreateOptionsMenu` also sets the item's enabled state from `pendingRequest`, so a menu rebuilt mid-request does not come back clickable.

The task's lifecycle hooks do the UI work. `onPreExecute` locks the form and shows the dialog. `handleResult`, which runs from `onPostExecute` on the UI thread, first clears `pendingRequest`, then stores the credentials if the reply succeeded. It then returns if the activity is gone. Otherwise it dismisses the dialog, unlocks the form, and runs the same branches as today: null gives the no-connection alert, "application/json" gives the login error, and anything else gives the `credentialSaved` toast and `onBackPressed`.

I only reorder which happens first. `User.login` moves ahead of the dialog handling, and the JSON test uses a precomputed `riuscito` flag. The outcome for each content type is unchanged. For example, "text/html" still stores the credentials and closes the screen with the toast, and "application/json" still shows `erroreLogin`. The dialog's title reuses `R.string.tileCambiaPsw`, which is already the action bar title, so no new resource is needed.

Edge cases. A request that ends in an IOException still returns null and still shows the no-connection alert, now after the spinner goes away and the form unlocks. The keyboard toggle in the save case stays as it is. The `doInBackground` cast comment still holds, because `avviaSalvataggio` passes a String[] with the URL. The home branch needs no change, because the modal dialog blocks the action bar while saving.

A Robolectric test should pin several things down. After a save tap with connectivity, the save item is disabled, both fields are disabled, and a second tap starts no new task. Delivering a "text/html" result stores the posted password even if the field was changed afterwards. Delivering "application/json" re-enables the form and shows the error. Delivering any result after the activity is destroyed does not crash, and for a success it still calls `User.login`.

@@ -10,6 +10,7 @@
 package it.bradavel.mysilca.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,12 @@
   Menu menu;
   MenuItem saveItem;
   Intent intent;
+  // The save request currently in flight, or null when none is running. Only one request may run
+  // at a time.
+  RequestLogin pendingRequest;
+  ProgressDialog progressDialog;
+  // Set in onDestroy, so a late reply stores the credentials but touches no UI.
+  boolean distrutta;
 
   @Override
   public String getTrackingName() {
@@ -105,6 +112,8 @@
     this.menu = menu;
     getMenuInflater().inflate(R.menu.menu_preferences, menu);
     saveItem = menu.findItem(R.id.salva_preferences);
+    // A menu rebuilt while a request runs must not offer save again.
+    saveItem.setEnabled(pendingRequest == null);
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -119,20 +128,7 @@
         // Toggles the soft keyboard before the request starts.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
-        CheckConnection checkInt = new CheckConnection(getApplicationContext());
-        boolean internet = checkInt.CheckConnectivity();
-
-        // The request is only started when CheckConnection reports connectivity; otherwise only
-        // the attention alert is shown.
-        if(internet == true){
-          RequestLogin request = new RequestLogin();
-          request.execute(new String[]{getString(R.string.urlServer) + "m-site-home.php"});
-
-
-        }
-        else{
-          mostraAlert(R.string.attention, R.string.noInternetConnection);
-        }
+        avviaSalvataggio();
 
         return true;
 
@@ -237,6 +233,76 @@
     saveItem.setVisible(false);
   }
 
+  /**
+   * Starts the save request, unless one is already running. The save item and the prompt shown on
+   * leaving both go through here, so both start the request only when CheckConnection reports
+   * connectivity; otherwise only the attention alert is shown.
+   */
+  private void avviaSalvataggio(){
+    if(pendingRequest != null){
+      return;
+    }
+
+    CheckConnection checkInt = new CheckConnection(getApplicationContext());
+    boolean internet = checkInt.CheckConnectivity();
+
+    if(internet == true){
+      pendingRequest = new RequestLogin();
+      pendingRequest.execute(new String[]{getString(R.string.urlServer) + "m-site-home.php"});
+    }
+    else{
+      mostraAlert(R.string.attention, R.string.noInternetConnection);
+    }
+  }
+
+  /**
+   * Locks the form while a save request runs, so the posted texts cannot change before the reply.
+   * Unlocking hands the confirm field back to the rules of the text watchers.
+   */
+  private void impostaFormAttivo(boolean attivo){
+    newPasswordField.setEnabled(attivo);
+
+    if(attivo){
+      boolean vuota = newPasswordField.getText().toString().length() == 0;
+      confirmPasswordField.setAlpha(vuota ? 0.5f : 1.0f);
+      confirmPasswordField.setEnabled(!vuota);
+    }else{
+      confirmPasswordField.setEnabled(false);
+    }
+
+    // Visibility stays with the text watchers; only the enabled state follows the request.
+    if(saveItem != null){
+      saveItem.setEnabled(attivo);
+    }
+  }
+
+  /**
+   * The dialog cannot be cancelled: the server may already have accepted the new password, so the
+   * request always runs until its reply and the credentials stay in step.
+   */
+  private void mostraProgresso(){
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setTitle(R.string.tileCambiaPsw);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.show();
+  }
+
+  private void nascondiProgresso(){
+    if(progressDialog != null && progressDialog.isShowing()){
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    distrutta = true;
+    nascondiProgresso();
+    super.onDestroy();
+  }
+
   private void mostraAlert(int titleResId, int messageResId){
 
     new AlertDialog.Builder(this)
@@ -253,7 +319,7 @@
   }
 
   /**
-   * "Yes" sends the same request as the save item, without the connectivity check; "No" simply
+   * "Yes" starts the save exactly as the save item does, connectivity check included; "No" simply
    * goes back.
    */
   private void mostraAlertOnBack(){
@@ -262,8 +328,7 @@
         .setMessage(R.string.saveNewPassword)
         .setPositiveButton(R.string.alertYes, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            RequestLogin request = new RequestLogin();
-            request.execute(new String[]{getString(R.string.urlServer) + "m-site-home.php"});
+            avviaSalvataggio();
 
           }
         }
@@ -280,9 +345,26 @@
 
   /**
    * Raw AsyncTask: the work runs in doInBackground, and handleResult runs on the UI thread through
-   * onPostExecute.
+   * onPostExecute. onPreExecute locks the form and shows the progress dialog.
    */
   class RequestLogin extends AsyncTask {
+
+    // Taken on the UI thread when the request is created, so the background thread never reads the
+    // views and the stored password is exactly the posted one.
+    private final String username;
+    private final String password;
+
+    RequestLogin() {
+      this.username = intent.getStringExtra("USERNAME");
+      this.password = newPasswordField.getText().toString();
+    }
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      impostaFormAttivo(false);
+      mostraProgresso();
+    }
 
     /**
      * Posts a form with login, password, submit=login and app=yes to the URL in param[0]. It
@@ -299,8 +381,8 @@
       try {
         // Add your data
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("login", intent.getStringExtra("USERNAME")));
-        nameValuePairs.add(new BasicNameValuePair("password", newPasswordField.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("login", username));
+        nameValuePairs.add(new BasicNameValuePair("password", password));
         nameValuePairs.add(new BasicNameValuePair("submit", "login"));
         nameValuePairs.add(new BasicNameValuePair("app", "yes"));
         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -324,19 +406,33 @@
 
     protected void handleResult(String result){
       super.onPostExecute(result);
+      pendingRequest = null;
+
+      // A JSON reply is read as a failed login. Any other content type counts as success, so the
+      // posted password is stored together with the posted username. This happens even when the
+      // screen is already destroyed, because the server now expects the new password; only the
+      // dialogs, the toast and the navigation are skipped then.
+      boolean riuscito = result != null && !result.equals("application/json");
+      if(riuscito){
+        User.login(username, password);
+      }
+
+      if(distrutta){
+        return;
+      }
+
+      nascondiProgresso();
+      impostaFormAttivo(true);
 
       if(result == null){
         mostraAlert(R.string.attention, R.string.noInternetConnection);
         return;
       }
-      // A JSON reply is read as a failed login. Any other content type counts as success, so the
-      // new password is stored together with the intent's username and the screen closes with a
-      // toast.
-      if(result.equals("application/json"))
+      // On success the screen closes with a toast.
+      if(!riuscito)
       	mostraAlert(R.string.error, R.string.erroreLogin);
 
       else{
-        User.login(intent.getStringExtra("USERNAME"), newPasswordField.getText().toString());
         Context context = getApplicationContext();
 
         Toast toast = Toast.makeText(context, R.string.credentialSaved, Toast.LENGTH_SHORT);
